When an ItemContentRenderer is built with callbacks of the wrong type for its kind, such as the first constructor with kind 3, a row fails with a bare ClassCastException from deep inside composition. The failure doesn't say which kind or which slot is wrong. It also hits only the rows whose branch happens to reach the cast. Each row should fail at once with a message naming the kind, the slot, and the expected and actual types.

Each branch of renderItem casts firstCallback, secondCallback and onItemClick to kind-specific types: Function0, FocusRequester, MutableState, HomeUiState, Function1, Function2, Function4, ak.q_2 or l0.t2_2. The class comments already say that a mismatch throws ClassCastException in renderItem. Only the third constructor pins kind to the types it stores. The other two take any kind, and the second stores its obj argument as a plain Object. Getting the types wrong is therefore easy. When it happens, the message only names two classes, with nothing about which kind, which slot, or that the renderer was set up wrong.

Some of those casts are also conditional. Kind 0 casts secondCallback to FocusRequester only for index 0. The default branch casts firstCallback only when the category is selected. So a wrongly typed renderer can render several rows and then fail on a particular one.

I want one check at the top of renderItem that runs for every row before the skip test. For the current kind it compares each of the three slots with the type its branch casts it to, and on a mismatch it throws IllegalStateException. The message names the kind, the slot name, the expected class and the actual class. The alternative is to wrap each items.get and cast in its own branch, but that repeats the same code six times and still misses the conditional casts. Validating in the constructors is also worse: the first constructor's kind is a free argument, and the messages would drift from the branches they describe. A single table of expected types per kind, written next to renderItem, is the easiest to keep in step with the switch.

A null slot passes the check, because a cast of null succeeds today, and I don't want to change what null does. For the default kind I check against l0.t2_2, the type whose g is called. The branch also casts through l0.d1_2 first, so t2_2 is probably compatible with it; that still has to be confirmed. Correctly built renderers behave exactly as before, because every slot already matches what its branch casts. The one visible difference is for misconfigured renderers: they now throw IllegalStateException instead of ClassCastException, and they fail on every row, including rows that would previously have avoided the cast. The firstCallback comment that promises ClassCastException has to change to match.

Take kind 3 built with the first constructor from two Function0 values. Today, row 0 reaches (FocusRequester) callback1 and throws ClassCastException naming only the two classes. With the check, it throws IllegalStateException saying that kind 3 needs firstCallback to be a b1.FocusRequester and giving the Function0's class name. A test should cover that case, a null slot passing through to the branch, and the unselected-category path of the default kind now failing when firstCallback is mistyped.

@@ -69,7 +69,7 @@
     /**
      * Its runtime type depends on kind: a Function0 for kinds 0 to 2, a FocusRequester for kind 3,
      * a MutableState for kind 4, and for other kinds the object whose g receives the selected
-     * index. A mismatch throws ClassCastException in renderItem.
+     * index. A mismatch makes renderItem throw IllegalStateException naming the kind and slot.
      */
     public final Object firstCallback;
     /**
@@ -99,12 +99,53 @@
     }
 
     /**
+     * Checks each callback slot against the type the branch for kind casts it to, for every row
+     * and before any cast, so a misconfigured renderer fails with the kind and slot named. A null
+     * slot passes, as it would pass the cast.
+     */
+    private void checkCallbackTypes() {
+        switch (kind) {
+            case 0:
+                requireSlots(Function0.class, FocusRequester.class, Function1.class);
+                return;
+            case 1:
+                requireSlots(Function0.class, Function0.class, Function2.class);
+                return;
+            case 2:
+                requireSlots(Function0.class, Function0.class, Function4.class);
+                return;
+            case 3:
+                requireSlots(FocusRequester.class, FocusRequester.class, ak.q_2.class);
+                return;
+            case 4:
+                requireSlots(MutableState.class, HomeUiState.class, Function1.class);
+                return;
+            default:
+                requireSlots(l0.t2_2.class, FocusRequester.class, Function1.class);
+        }
+    }
+
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> click) {
+        requireSlot("firstCallback", firstCallback, first);
+        requireSlot("secondCallback", secondCallback, second);
+        requireSlot("onItemClick", onItemClick, click);
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ItemContentRenderer kind " + kind + " needs " + name
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Follows a composable's change-flag protocol: scope and index each get a changed or unchanged
      * bit from the composer unless the caller already supplied one, and a fully unchanged row may
      * be skipped. Every branch repeats this check, then reads items.get(index), casts it to its
      * model and calls exactly one card before returning.
      */
     public final void renderItem(h5.q_2 scope, int index, Composer composer, int flags) {
+        checkCallbackTypes();
         int changed0;
         // Compared against rememberedValue to detect that nothing has been remembered yet in the
         // current slot, which forces the first build of a handler.
